The receive-currency dialog loses its contents when its view is recreated. The view model survives a configuration change such as a rotation, but the list of currencies and the list-or-stub state are each handed out only once. A view that starts observing after that gets neither until something triggers another refresh. Any view that starts observing should immediately get the latest list and visible state, including an empty search result. Refreshes should also stop waiting for a view to be present. Selection events and errors must still be delivered once only, never repeated to a new view.

The view model hands the rendered list and the visible state to the UI through two channels, `_listSource` and `_visibleState`, both created with `Channel.RENDEZVOUS` and exposed through `receiveAsFlow()`. A channel element goes to exactly one receiver and is then gone. That suits an event, but the list and the list-or-stub state describe what the screen currently looks like, so they have to remain available after the first delivery.

The dialog obtains this object with `by viewModels<ReceiveExchangeDialogVm>()`, so the instance outlives the dialog's view across a configuration change. The `init` block runs once per instance: it loads `source`, calls `updateUi(source)` and enables search. When a second view starts collecting, `init` does not run again, and both channels are empty because the first view already took their elements. The new collector simply suspends.

Suppose twelve currencies can be received. Today `_listSource.send` passes the twelve-element list to the first view's collector, and `_visibleState.send` passes `ShowList`. After a rotation the second view collects from two empty channels and receives nothing, so it probably shows a blank list until some later refresh. With a replaying flow, the second view's collectors receive the same twelve-element list and `ShowList` as soon as they subscribe.

A search without matches behaves the same way. `updateUi` produces an empty list and `ShowEmptyListStub`, and the first view consumes both. If the view is then recreated, the present code tells it nothing, so it cannot distinguish "no matches" from "still loading". With replay, it gets the empty list and `ShowEmptyListStub`, which is the state the user was in before the recreation.

I want both values held in a `MutableSharedFlow` with `replay = 1`. The obvious alternative is `MutableStateFlow`, which the class already uses for the search flag, but it fits poorly here for two reasons. It needs an initial value, and there is no honest list or visible state before loading finishes: an empty list would look like a finished, empty result. It also suppresses a value equal to the previous one, and a refresh that only changes a progress flag on a row could produce an equal list, depending on how the row classes define equality. A shared flow starts empty and never compares values.

A larger channel buffer would not help either. Buffering only changes how long an undelivered element can wait, while the lost elements here are ones that were already delivered. Asking the view to request a refresh when it is created would work, but it would put the responsibility on every view and repeat the `dropWalletInfo()` and `getListReceiveCurrencies` calls just to rebuild a list the view model had already produced.

For overflow I choose `BufferOverflow.DROP_OLDEST`. Each refresh publishes a complete list and a complete state, so a slow collector loses nothing by skipping to the newest one. It also removes a second weakness: today `updateUi` holds `uiMutex` until a collector takes both values, so a refresh with no view present blocks all later ones. With this policy `emit` never suspends, and the lock is held only while the list is built and published. The mutex is still needed, because overlapping refreshes could otherwise publish a list from one and a state from another.

There is a small gap between the two values. If a view subscribes after a new list is published but before its state, it briefly sees the new list with the previous state and then receives the matching state. Computing `state` before publishing anything keeps that gap as short as possible. I keep the order of list first and state second, which the UI gets today.

The errors and selection events should stay on channels. Replaying a selection would make a recreated view act on a choice that has already been handled, and replaying an error would show it again. Callers should see compatible types, so I declare both public properties as `Flow`, which is what `receiveAsFlow()` returns now. Two differences are noticeable: collecting again yields the latest value again, and two simultaneous collectors both get each value instead of competing for it. Work that follows a refresh also no longer waits for the view, so search may be enabled before any view has taken the first list. That is safe, since `source` is assigned before `updateUi` is called. The comments that describe the rendezvous behaviour need to say this too.

A test should collect `listSource` and `visibleState` once, cancel the collectors, collect again without a further refresh, and expect the same list and state. A second test should let loading finish with no collector at all, check that `enableSearchFlow` becomes true, and only then subscribe. A third should repeat the first with an empty result and expect `ShowEmptyListStub`. It is also worth checking that a consumed selection event does not reach a second collector. The interactors probably need a seam for this, because `exchangeInteractor` is constructed inside the class.

@@ -2,8 +2,9 @@
  * Drives the receive-currency picker of an exchange dialog: at creation it reads the send
  * currency, receive currency and rate type from the saved state, loads the currencies that can be
  * received for that send currency and streams them to the UI. Every list refresh goes through
- * updateUi, which serializes work with a mutex and sends the list and then the visible state over
- * rendezvous channels, so each send waits for a collector. Searching filters into a lazily made
+ * updateUi, which serializes work with a mutex and publishes the list and then the visible state on
+ * shared flows that replay their latest value, so a recreated view gets the current contents at
+ * once and no refresh waits for a collector. Searching filters into a lazily made
  * sourceCopy, and later refreshes prefer that copy so the filter stays applied. Creating a wallet
  * marks the row as in progress, refreshes, then on the interactor's callback clears the flag,
  * reports any error or emits a selection event.
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.sync.Mutex
@@ -40,8 +44,17 @@
      * actions before then find nothing to change.
      */
     private var source: ExchangeReceiveBundle? = null
-    private val _listSource = Channel<List<BaseCurrencyUi>>(Channel.RENDEZVOUS)
-    val listSource: Flow<List<BaseCurrencyUi>> = _listSource.receiveAsFlow()
+    /**
+     * Latest rendered list, replayed to every new collector: this view model outlives the dialog
+     * view, so a view recreated after a configuration change must get the list without waiting for
+     * another refresh. Not a StateFlow, which would need a value before loading has finished and
+     * would skip a list equal to the previous one.
+     */
+    private val _listSource = MutableSharedFlow<List<BaseCurrencyUi>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val listSource: Flow<List<BaseCurrencyUi>> = _listSource.asSharedFlow()
     private val _error = Channel<String>(Channel.RENDEZVOUS)
     val error: Flow<String> = _error.receiveAsFlow()
     /**
@@ -51,7 +64,7 @@
     private var sourceCopy: ExchangeReceiveBundle? = null
     /**
      * Buffered so selection events can be queued without waiting for a collector, unlike the
-     * rendezvous channels.
+     * rendezvous error channel. Not replayed, since a selection must be handled only once.
      */
     private val _selectCurrencyEvent = Channel<BaseCurrencyUi>(Channel.BUFFERED)
     val selectCurrencyEvent = _selectCurrencyEvent.receiveAsFlow()
@@ -62,8 +75,15 @@
     private val interactor: IExchangeReceiveInteractor = ExchangeReceiveInteractor()
     private val exchangeInteractor: IExchangePaymentInteractor by lazy { ExchangePaymentInteractor() }
 
-    private val _visibleState = Channel<StateVisibleViews>(Channel.RENDEZVOUS)
-    val visibleState = _visibleState.receiveAsFlow()
+    /**
+     * Tells whether the list or the empty-list stub is shown; replayed like listSource, so a
+     * recreated view gets the state that belongs to the replayed list.
+     */
+    private val _visibleState = MutableSharedFlow<StateVisibleViews>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val visibleState: Flow<StateVisibleViews> = _visibleState.asSharedFlow()
     private val uiMutex = Mutex()
 
     private var selectedCurrency : CurrencyBundleObj? = null
@@ -75,8 +95,9 @@
         viewModelScope.launch {
             source = getInitialSource(receiveCurrency)
             updateUi(source)
-            // Search is enabled only after the first list is delivered, since the search method
-            // filters source.
+            // Search is enabled only after the first list is published, since the search method
+            // filters source. The list may not have reached a view yet; it is replayed when one
+            // starts collecting.
             _enableSearchFlow.value = true
         }
     }
@@ -151,21 +172,23 @@
     }
 
     private suspend fun updateUi(source: ExchangeReceiveBundle?) {
-        // The mutex keeps concurrent refreshes from interleaving their list and state sends;
-        // because the channels are rendezvous, the lock is held until a collector takes both
-        // values.
+        // The mutex keeps concurrent refreshes from interleaving their list and state, so the
+        // replayed values end up belonging to the same refresh. Neither emit waits for a collector:
+        // every refresh is complete in itself, so a slow collector may skip to the latest one.
         uiMutex.withLock { withContext(Dispatchers.Default) {
             if (source == null) throw Exception("Source list of currencies is null")
             interactor.dropWalletInfo()
             val listCurrencies = interactor
                 .getListReceiveCurrencies<BaseCurrencyUi>(source, rateType = exchangeRateType)
-            _listSource.send(listCurrencies)
             // An empty result, such as a search with no matches, shows the empty-list stub instead
             // of the list.
             val state =
                 if (listCurrencies.isEmpty()) StateVisibleViews.ShowEmptyListStub
                 else StateVisibleViews.ShowList
-            _visibleState.send(state)
+            // Both values are ready before the first is published, which keeps the moment when a
+            // new collector could see the new list with the previous state short.
+            _listSource.emit(listCurrencies)
+            _visibleState.emit(state)
         } }
     }
 
